Calling cancelRequests is documented as cancelling all requests, but only the most recently sent one is actually stopped. If several are under way at once, the earlier ones carry on and can still report to the listener after the caller has given up on them. It should stop every request that has not yet reported back, and leave alone those that have. A caller should also be able to cancel only the requests sent with a given request type, so that a screen can drop one kind of load without losing the others it is waiting for.

The controller keeps one integer, requestId, for the tasks it submits. Every pass through the send path assigns the result of BackgroundTask.submit to that field, so a second request overwrites the id of the first. The comment above the assignment says so outright: only the latest request can be cancelled. Yet the doc comment on cancelRequests promises to cancel all requests, and the method does nothing more for ordinary requests than cancel the single stored id. The promise and the behaviour disagree as soon as two requests overlap.

Take two sends in a row, the first with type 101 and task id 7, the second with type 102 and task id 8. After the second send requestId is 8, and nothing in the class remembers 7. Calling cancelRequests now passes only 8 to the task manager. Task 7 runs on, and when it ends its callback hands the outcome to the listener with type 101, although the caller asked for everything to stop. There is also no way to say that only the 101 load should go: the type travels into the callbacks, but it is never tied to a task id.

Both gaps have one cause, so I want one record that answers both questions: which requests are still outstanding, and which type each was sent with. I replace requestId with a list of small PendingRequest entries, each holding the request type and the task id. With the same two sends, cancelRequests() finds both entries and cancels 7 and 8. cancelRequests(101) finds only the first, cancels 7 and leaves 8 to finish. cancelRequests(103) matches nothing and does nothing.

A map from request type to task id looks simpler, but it only moves the fault. Two sends of type 101 would again leave only the later id, and nothing in the send path prevents a caller from repeating a type. A map keyed by task id is awkward for another reason: the callbacks have to remove their own entry, and they do not know their id, because submit returns it only after the callback object has been built. An entry object created beforehand can be captured by the callback directly.

That also settles the order of events. I add the entry to the list before calling submit and fill in its task id from the return value. If a fast task reports back before submit has returned, the callback still finds its entry and removes it, and the late write of the id lands on an object the list no longer holds. Adding the entry after submit would risk the reverse: the removal finds nothing, and a finished request then sits in the list as if it were outstanding.

I cannot tell from this class which thread the callbacks arrive on. Probably it is the main thread, but I would rather not rest the list on that, so every access to it is synchronized on the list itself, and the task id is volatile because it is written and read outside that block. One narrow window remains: a cancel from another thread between adding the entry and receiving the id sees an id of 0 and cannot stop that task. The present code has the same window, since requestId is not assigned until submit returns, so I accept it rather than hold a lock across the call to submit.

The cancel loop needs care as well. Cancelling a task may lead straight to onError, which would remove an entry from the list while I am walking it. So I first collect the matching entries and take them out under the lock, and only then cancel them from the separate collection. This also means that if a listener answers a failure by sending a fresh request, the new one is not swept up by the cancel already in progress.

In both callbacks the entry is removed before the listener is told. A listener that calls cancelRequests from inside its own notification therefore no longer aims at the task that is just delivering its result, whereas today the stored id stays in place after completion and is passed to cancel again. Whether a cancelled task still calls onError is up to BackgroundTask and has to be checked there. I do not filter notifications here, so whatever it does now for the latest request will apply to the earlier ones too.

For callers, the method without arguments keeps its signature. MyAllFilesLoader sends with type 101 and calls cancelRequests() with no argument, so it compiles as before and gains the wider reach. The check on fileRequestId stays as it is and belongs only to the full cancel; the variant that takes a type looks solely at the recorded requests. The comments that describe the last-stored-id behaviour become false and have to change with the code.

A test should hold tasks open and pin down a few things: two overlapping requests of different types are both cancelled by the full cancel; cancelling by type stops every request of that type, including two with the same type, and leaves another type to succeed; and a request that has already succeeded or failed is not cancelled afterwards. A listener that cancels or sends again from within onRequestFail is worth a case too, because that is where a careless loop over the list would break.

@@ -1,7 +1,7 @@
 /*
  * Sends one NetRequest at a time on a background task and reports success or failure to a single
- * listener, tagged with the caller's request type. cancelRequests stops the task whose id was
- * stored last.
+ * listener, tagged with the caller's request type. cancelRequests stops every request that has
+ * not reported back yet, or only those of one request type.
  */
 package com.melvenix.android.ui.model;
 
@@ -11,8 +11,12 @@
 import com.dornemex.eas.eclite.support.net.NetRequestSender;
 import com.dornemex.eas.eclite.support.net.NetResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetRequestController {
-    private int requestId = 0;
+    // Requests that have not reported back yet. Guarded by its own lock.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private int fileRequestId = 0;
 
     private RequestListener listener;
@@ -48,9 +52,14 @@
             return;
         }
 
+        // Recorded before the submit, so that a callback which comes early still finds its entry.
+        final PendingRequest pendingRequest = new PendingRequest(requestType);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
+
         // The task data is a fixed 0, and the callbacks report the captured requestType instead.
-        // Each call overwrites requestId, so only the latest request can be cancelled.
-        requestId = BackgroundTask.submit(0, new BackgroundTask.NetworkTaskCallback<Integer>() {
+        pendingRequest.taskId = BackgroundTask.submit(0, new BackgroundTask.NetworkTaskCallback<Integer>() {
             private NetResponse cachedResponse = response;
 
             @Override
@@ -61,6 +70,7 @@
 
             @Override
             public void onSuccess(Integer data) {
+                removePending(pendingRequest);
                 if (listener != null) {
                     listener.onRequestSuccess(cachedResponse, requestType);
                 }
@@ -68,6 +78,7 @@
 
             @Override
             public void onError(Integer data, AbsException e) {
+                removePending(pendingRequest);
                 if (listener != null) {
                     listener.onRequestFail(requestType);
                 }
@@ -79,12 +90,54 @@
      * 取消所有请求
      */
     public void cancelRequests() {
+        cancelPending(null);
         // A non-positive id means nothing is stored, so cancel is skipped.
-        if (requestId > 0) {
-            BackgroundTask.getInstance().getTaskManager().cancel(requestId, true);
-        }
         if (fileRequestId > 0) {
             BackgroundTask.getInstance().getTaskManager().cancel(fileRequestId, true);
         }
     }
+
+    /**
+     * 取消指定类型的请求
+     *
+     * @param requestType 请求类型
+     */
+    public void cancelRequests(int requestType) {
+        cancelPending(requestType);
+    }
+
+    // Cancels the pending requests of one type, or all of them when requestType is null.
+    private void cancelPending(Integer requestType) {
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (requestType == null || pending.requestType == requestType) {
+                    matches.add(pending);
+                }
+            }
+            pendingRequests.removeAll(matches);
+        }
+        // Done on the separate list, since a cancel may call back and change pendingRequests.
+        for (PendingRequest pending : matches) {
+            if (pending.taskId > 0) {
+                BackgroundTask.getInstance().getTaskManager().cancel(pending.taskId, true);
+            }
+        }
+    }
+
+    private void removePending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    private static class PendingRequest {
+        final int requestType;
+        // Stays 0 until the submit has returned.
+        volatile int taskId = 0;
+
+        PendingRequest(int requestType) {
+            this.requestType = requestType;
+        }
+    }
 }
